The screen for sending a Redenv shows the available balance, but typing an amount larger than that balance brings no hint, so the user learns of it only after sending, if at all. Warn beside the balance while typing, without blocking the send button.

The balance line is written once, in initViews, from the "intent_data_wallet" preference. After that afterTextChanged only updates priceTipView and the send button, and neither branch looks at the balance. Both numbers are on the screen, yet comparing them is left to the user. I want the balance line to follow the amount, so its rendering moves into one helper that takes the current price, reads the preference and adds a short red note when the price is larger.

I considered disabling sendButton instead, since this method already switches it. But the preference is a locally stored value and may be out of date; the server probably has the final say on whether a send goes through. A stale number should not stop a valid send, so a visible hint is the safer choice. The button keeps its present rule: disabled for an empty field, enabled otherwise.

The balance is a string and is empty when unset. Double.parseDouble throws NumberFormatException for an empty or otherwise unreadable value, and in that case I show the line as it is today, with no note. The comparison is strict, so spending the whole balance is fine. Both sides are parsed as double, so "20" and "20.00" compare equal. Clearing the field must also remove the note, which is why the empty branch refreshes the line with a price of 0. The price text has already passed through Float.valueOf by then, so parsing it again adds no new failure.

With a stored balance of "20.00", typing "25" today shows 25.00 in the tip, enables the button and leaves the line at 可用余额:20.00元. With the change the line becomes 可用余额:20.00元（余额不足） and the button is still enabled. Typing "20" gives no note. A test should pin down those two amounts, clearing the field after a warning, and an unset balance, which must never warn for any amount.

@@ -87,9 +87,22 @@
             }
         })});
         this.sendButton.setOnClickListener(this);
-        // The balance comes from the "intent_data_wallet" preference, empty when unset, shown in
-        // red between a gray label and a dark suffix.
-        this.walletView.setText(Html.fromHtml("<font color='gray'>可用余额:</font><font color='red'>" + PreferenceUtils.getString(this, "intent_data_wallet", "") + "</font><font color='#191919'>元</font>"));
+        showWallet(0);
+    }
+
+    /**
+     * Shows the balance from the "intent_data_wallet" preference, empty when unset, in red between
+     * a gray label and a dark suffix. A red note follows when price is more than the balance.
+     */
+    private void showWallet(double price) {
+        String balance = PreferenceUtils.getString(this, "intent_data_wallet", "");
+        boolean exceeded = false;
+        try {
+            exceeded = price > Double.parseDouble(balance);
+        } catch (NumberFormatException e) {
+            // unset or unreadable balance: nothing to compare with, so no note
+        }
+        this.walletView.setText(Html.fromHtml("<font color='gray'>可用余额:</font><font color='red'>" + balance + "</font><font color='#191919'>元</font>" + (exceeded ? "<font color='red'>（余额不足）</font>" : "")));
     }
 
     /**
@@ -112,11 +125,13 @@
             this.priceTipView.setText(getString(R.string.tip_price, new Object[]{new DecimalFormat("##0.00").format(0)}));
             this.sendButton.setEnabled(false);
             this.sendButton.setBackgroundResource(R.drawable.btn_disabled);
+            showWallet(0);
             return;
         }
         this.priceTipView.setText(getString(R.string.tip_price, new Object[]{new DecimalFormat("##0.00").format(Float.valueOf(editable.toString()).floatValue())}));
         this.sendButton.setEnabled(true);
         this.sendButton.setBackgroundResource(R.drawable.btn_enabled);
+        showWallet(Double.parseDouble(editable.toString()));
     }
 
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
